The single-POI map shows the place and, once located, a dot for the user, but it never relates the two. Someone deciding whether to walk there or start navigation has to judge the gap by eye, which is hopeless at street zoom and impossible when the two are far apart. When the user's position is known, the map should show how far they are from the place. A line should join their position to the POI, and the POI's bubble should show the straight-line distance (e.g. 850m, 1.2km). Both should follow location updates. With no fix, the bubble stays as it is today.

Today the fragment keeps two independent overlays. The POI marker comes from `addPoiMarker` when the map is ready, and its bubble is built by `getInfoWindow`/`fillBubbleText` from the marker's title and snippet. The user marker comes from `showCurrentLocation` on every `CODE_SUCCESS` or `CODE_LOCATION_CHANGED` event. That method removes the previous `locationMarker` and adds a fresh one at the last `AMapLocation`. Nothing ever connects the two positions. The whole screen exists to help someone get to one place, and the most useful number, how far away it is, is never computed.

The information is all in hand. `poiLatLng` is set in `computePoiLatLng` before the map is created, and `showCurrentLocation` already builds a `LatLng` from the location's latitude and longitude. So the gap is presentation: a straight-line distance computed whenever the user marker is refreshed, a visible line between the two points, and the distance in the POI bubble.

For the distance I use a haversine computation on the two `LatLng`s, with a mean earth radius of 6371000 metres and only `Math`. The map library probably ships a helper for this. But the file calls nothing like it now, and a dozen lines of plain arithmetic are easy to check and easy to test. Accuracy to a few metres is plenty for a label that gets rounded anyway.

The formatting rule has to avoid an ugly edge. The value is first rounded to whole metres. Below 1000 it prints as an integer with "m". Below ten kilometres it prints with one decimal and "km". Beyond that it prints as whole kilometres. Deciding on the rounded value matters: 999.6 m would otherwise print as "1000m", and with the rounding first it becomes "1.0km". 850.4 m gives "850m". 1234 m gives "1.2km". The formatting uses `Locale.US`, so a device locale with a comma decimal separator doesn't yield "1,2km".

Take a user at 39.9042, 116.4074 and a POI at 39.9334, 116.4545. Today the map shows two markers and nothing else. With the new code, the first location event computes roughly 5.2 km and draws a line between the points. Because the POI bubble is shown, it is re-rendered with a third line reading "5.2km" under the address. If the user moves and a `CODE_LOCATION_CHANGED` event arrives, the same path runs again. The line is removed and redrawn, and the bubble label is refreshed.

For the line I follow the pattern `showCurrentLocation` already uses for `locationMarker`: remove the old overlay, null the field, add a new one. A `Polyline` field holds the current line. It is built with `PolylineOptions().add(user, poi)`, a width of 3 dp via `DensityUtils.dpToPx`, and a translucent blue colour as an int constant. Rebuilding on each update is cheap for a two-point line and avoids relying on any point-mutation API. In `onDestroy`, `map.clear()` already wipes every overlay. I also null `distanceLine` there so the field never points at a cleared overlay.

Re-rendering the bubble relies on `getInfoWindow` being consulted again when `showInfoWindow` is called on a marker whose window is already showing. `onMapLoaded` already does this (`if (poiMarker.isInfoWindowShown()) poiMarker.showInfoWindow();`), so that is the mechanism I reuse. I pull it into a small `refreshPoiInfoWindow` method that also checks `poiMarker` for null, because a location event can reach `showCurrentLocation` through the subscriber registered in `onResume`. `onMapLoaded` calls the same method, so there is one place that knows how to refresh the bubble. If the user has closed the bubble, nothing reopens it. The distance appears next time they tap the marker.

The bubble layout is inflated from `vw_map_bubble_window` and only has the title and snippet views. I don't want to depend on a new layout id from here. `fillBubbleText` already gives the title a `LinearLayout.LayoutParams`, so the bubble's text rows almost certainly sit in a vertical `LinearLayout`. I create a `TextView` for the distance and copy the snippet's current text colour and pixel text size so it matches. Then I append it to the snippet's parent, guarded by an `instanceof LinearLayout` check, so an unexpected layout simply shows no distance instead of crashing.

`fillBubbleText` currently repeats the same block twice: trim the text, measure it with the view's `TextPaint`, cap the width at `maxWidth` (screen width minus twice `infoWindowPadding`) when the text is at least that wide, then set the params and text. A third row would make three copies. I factor the block into one helper that takes the `TextView`, the raw text and `maxWidth`, and does nothing for empty text. Title and snippet go through it with exactly the behaviour they have now, and the distance row gets the same width cap for free.

The distance row is only added when the marker passed in is `poiMarker`. Otherwise a title-bearing location marker, if one ever got a bubble, would show a distance to itself. `poiMarker` is assigned from `map.addMarker` before `showInfoWindow` runs in `addPoiMarker`, so the first render already compares correctly. It is also only added when the formatted text is non-empty. `distanceMeters` starts at -1, and the formatter returns null for negative values, so before any location fix the bubble holds exactly the title and snippet rows it has today.

`updateDistance` returns early when `poiLatLng` is null. That happens when `shouldCreateMap` rejected the POI, so `computePoiLatLng` never ran. Drawing a line to nowhere makes no sense there, and the existing marker logic is left as it is.

I deliberately leave the locate button alone. `showCurrentLocation` still animates to the user's position at the current zoom when `locatePending` is set. Changing it to frame both points would be a separate decision about what that button means. `onInfoWindowClick` still toasts the title. Only the `LatLng` built for the user position is now created once and shared by the marker, the distance computation and the camera update.

A test should pin down the formatter's boundaries: a negative value gives null, 850.4 gives "850m", 999.6 gives "1.0km", 1234 gives "1.2km", and 25400 gives "25km". For the bubble, `getInfoWindow` on a marker with no location fix must still return only the title and address texts, so the existing assertion on the two strings keeps holding. After a success event with a known last location, the POI bubble should also contain the formatted distance and a non-POI marker's bubble should not. The haversine helper can be checked against a pair of points about one degree of latitude apart, which should come out near 111 km.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.weibo.freshcity.R;
 import com.weibo.freshcity.data.entity.article.ArticlePOI;
 import com.weibo.freshcity.data.event.IntHolder;
@@ -29,11 +32,15 @@
 import com.weibo.freshcity.module.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class SinglePoiMapFragment extends BaseMapFragment implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
     private static final int infoWindowPadding = DensityUtils.dpToPx(28.0F);
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final int    DISTANCE_LINE_COLOR = 0xCC3A8EE6;
+    private static final float  DISTANCE_LINE_WIDTH = DensityUtils.dpToPx(3.0F);
     private boolean         locatePending      = false;
     private Handler         handler            = new Handler();
 
@@ -42,6 +49,8 @@
     private Marker         poiMarker;
     private LatLng         poiLatLng;
     private Marker         locationMarker;
+    private Polyline       distanceLine;
+    private float          distanceMeters = -1F;
 
     private Runnable centerRunnable = () -> setupMap();
 
@@ -79,6 +88,7 @@
         if (map != null) {
             map.clear();
         }
+        distanceLine = null;
         super.onDestroy();
     }
 
@@ -154,20 +164,77 @@
         if (location != null) {
             double lng = location.getLongitude();
             double lat = location.getLatitude();
+            LatLng userPosition = new LatLng(lat, lng);
             if (locationMarker != null) {
                 locationMarker.remove();
                 locationMarker = null;
             }
             locationMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .position(new LatLng(lat, lng))
+                    .position(userPosition)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_position))
                     .period(50));
 
+            updateDistance(userPosition);
+
             if (locatePending) {
                 locatePending = false;
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), map.getCameraPosition().zoom));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, map.getCameraPosition().zoom));
             }
         }
+    }
+
+    /**
+     * Recomputes the straight-line distance from the user to the POI, redraws the line
+     * joining them and refreshes the POI bubble so it shows the new distance.
+     */
+    private void updateDistance(LatLng userPosition) {
+        if (poiLatLng == null) {
+            return;
+        }
+        distanceMeters = distanceBetween(userPosition, poiLatLng);
+        if (distanceLine != null) {
+            distanceLine.remove();
+            distanceLine = null;
+        }
+        distanceLine = map.addPolyline(new PolylineOptions()
+                .add(userPosition, poiLatLng)
+                .width(DISTANCE_LINE_WIDTH)
+                .color(DISTANCE_LINE_COLOR));
+        refreshPoiInfoWindow();
+    }
+
+    private void refreshPoiInfoWindow() {
+        if (poiMarker != null && poiMarker.isInfoWindowShown()) {
+            poiMarker.showInfoWindow();
+        }
+    }
+
+    static float distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Formats a distance in metres for the bubble, or returns null when it is unknown.
+     */
+    static String formatDistance(float meters) {
+        if (meters < 0) {
+            return null;
+        }
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        if (rounded < 10000) {
+            return String.format(Locale.US, "%.1fkm", rounded / 1000F);
+        }
+        return String.format(Locale.US, "%dkm", Math.round(rounded / 1000F));
     }
 
     private void computePoiLatLng() {
@@ -203,9 +270,7 @@
     public void onMapLoaded() {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(poiLatLng, 15));
         cameraPosition = map.getCameraPosition();
-        if (poiMarker.isInfoWindowShown()) {
-            poiMarker.showInfoWindow();
-        }
+        refreshPoiInfoWindow();
         handler.postDelayed(centerRunnable, 800);
     }
 
@@ -234,32 +299,34 @@
         TextView title = (TextView) view.findViewById(R.id.map_bubble_title);
         TextView snippet = (TextView) view.findViewById(R.id.map_bubble_snippet);
 
-        String markerTitle = marker.getTitle();
-        String markerSnippet = marker.getSnippet();
         Point point = UiUtils.getScreenSize(activity);
         int maxWidth = point.x - infoWindowPadding * 2;
-        if (!TextUtils.isEmpty(markerTitle)) {
-            markerTitle = markerTitle.trim();
-            TextPaint textPaint = title.getPaint();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            float textLen = textPaint.measureText(markerTitle);
-            if (textLen >= maxWidth) {
-                layoutParams.width = maxWidth;
-            }
-            title.setLayoutParams(layoutParams);
-            title.setText(markerTitle);
-        }
-
-        if (!TextUtils.isEmpty(markerSnippet)) {
-            markerSnippet = markerSnippet.trim();
-            TextPaint textPaint = snippet.getPaint();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            float textLen = textPaint.measureText(markerSnippet);
-            if (textLen >= maxWidth) {
-                layoutParams.width = maxWidth;
-            }
-            snippet.setLayoutParams(layoutParams);
-            snippet.setText(markerSnippet);
-        }
+        applyBubbleLine(title, marker.getTitle(), maxWidth);
+        applyBubbleLine(snippet, marker.getSnippet(), maxWidth);
+
+        // distance to the user, only on the POI bubble and only once a location is known
+        String distanceText = marker.equals(poiMarker) ? formatDistance(distanceMeters) : null;
+        if (!TextUtils.isEmpty(distanceText) && snippet.getParent() instanceof LinearLayout) {
+            TextView distance = new TextView(activity);
+            distance.setTextColor(snippet.getCurrentTextColor());
+            distance.setTextSize(TypedValue.COMPLEX_UNIT_PX, snippet.getTextSize());
+            ((LinearLayout) snippet.getParent()).addView(distance);
+            applyBubbleLine(distance, distanceText, maxWidth);
+        }
+    }
+
+    private void applyBubbleLine(TextView textView, String text, int maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        text = text.trim();
+        TextPaint textPaint = textView.getPaint();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        float textLen = textPaint.measureText(text);
+        if (textLen >= maxWidth) {
+            layoutParams.width = maxWidth;
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
     }
 }
